The parameter objects keep the same selection in two places: the public fields (userID, KPIID, ShopID, PartID, vtype, ColName, RowID, Goods) and the matching entries in paramMaps. The map is filled once from the field defaults in the constructor. After that, assigning a field leaves its entry holding the old value. There is also no single way to read or write a selection by its key. The two views drift apart without any warning.

Code that works by key should be able to read and write a value through one path that keeps the field and the entry in step. It should also be able to reconcile the two in either direction after direct field assignments or after a map has been rebuilt. The existing fields, keys and seeded entries must stay as they are.

Today the constructor creates six NameValue objects. Each one's Value is copied from a field at that moment, and each is put under Key_UserID, Key_KPIID, Key_PartID, Key_VType, Key_ColName and Key_RowID. Field initializers run first, so five entries start as "" and the vtype entry starts as "1". The existing comment already points out the consequence. Strings are immutable, so a later `param.RowID = nameValue.Value` or `param.ColName = nameValue.Value` changes only the field. The entry stays at "". Nothing in the class ever copies a field into its entry again, or an entry back into its field.

That is the gap I want to close. The class presents two views of one selection, a set of named public fields and a map keyed by the Key_ constants, and it gives no way to keep them consistent. Callers assign the fields directly in several places, such as RowID, ColName, AppUid and KPIID. Code that then reads the map by key gets stale values. Code that fills the map has no way to push its values into the fields.

First I fix which keys actually have a field behind them. Comparing the constants with the fields gives eight: UserID→userID, Goods→Goods, KPIID→KPIID, Shops (Key_ShopID)→ShopID, PartID→PartID, vtype→vtype, ColName→ColName and RowID→RowID. Cates, Cates1, Cates2, the three SDate keys, PageNum and ComType have no field. For those keys the map entry is the only storage. I expose that set as a public static isFieldKey. Callers and subclasses need to know whether a key round-trips through a field, and the rule is the same for every instance. Two private helpers then map a key to its field for reading (fieldValue) and for writing (assignField). Both use plain equals chains, in the same style as the rest of the file.

On top of that I build four operations. getParamValue(key) returns the field for a field-backed key. Otherwise it returns the Value of the map entry, or null when there is no entry. setParamValue(key, value) writes the field when there is one, and also writes the entry, creating it if needed. syncParamMaps() walks the existing entries and overwrites each field-backed one with the current field value. applyParamMaps() goes the other way and copies entry values into their fields.

I considered a different approach. The constructor comment hints at making the entries follow the fields automatically. That would mean hiding the fields behind accessors, but the public fields are read and assigned directly by many callers, for example `param.KPIID = report.KPIID` and `currentParams.ShopID`. Making them private or renaming them would break all of those callers. So the fields stay public. The new operations give a consistent path for code that wants one, and an explicit reconcile step for code that keeps assigning fields directly.

For getParamValue I read the field first, not the entry, for field-backed keys. The fields are what most callers write, so they are the more current of the two. One example shows what this changes. On a fresh instance, `RowID = "7"` followed by a lookup of "RowID" in paramMaps gives "" today. getParamValue(Key_RowID) gives "7". A second example is Key_ShopID. The constructor never seeds "Shops", so a map lookup returns null today. getParamValue returns ShopID ("" by default) whether or not the entry exists.

syncParamMaps deliberately refreshes only entries that already exist. The set of seeded keys matters. The map is serialized with the object and probably feeds the query parameters. Silently adding "Goods" or "Shops" entries to every instance could change what gets sent. So after `ColName = "Sales"; syncParamMaps()`, the ColName entry reads "Sales", and Goods still has no entry unless one was put there before. setParamValue does add an entry when the key is missing. There the caller names the key explicitly, which is a deliberate choice and not a side effect.

applyParamMaps skips entries whose Value is null and keys without a field. Apart from vtype, the fields default to "" and callers test them with an emptiness helper, so turning an empty field into null because of an unfilled entry would be a regression. A null NameValue in the map is skipped in both directions for the same reason. This matters most for subclasses that rebuild paramMaps with their own key set. After a rebuild, one applyParamMaps call brings the fields in line with the new entries.

When writing an entry, I reuse an existing NameValue and change only its Value. Callers read nameValue.Value from these entries, and some entries probably carry a Name that a subclass set. Replacing the object would lose that Name. I route both setParamValue and the constructor through one private putEntry helper that does this.

The constructor keeps the same six keys and the same initial values. putEntry on an empty map creates a fresh NameValue per key, exactly as the six inline blocks do now. I call the private helper and not setParamValue because a public, overridable method should not be called from a constructor: a subclass override would run before the subclass's own fields are initialised.

There is one interaction I have to document, not change. copyBaseTo assigns `b2.paramMaps = paramMaps`, so the source and the copy share one map until a subclass replaces it. If syncParamMaps or setParamValue runs on the copy while the map is still shared, it also changes what the source sees in its map, while the source's fields keep their old values. vtype is the sharp case. copyBaseTo does not copy vtype, so a sync on the copy writes the copy's own vtype into the shared entry. Giving the copy its own map inside copyBaseTo would change behaviour that subclasses probably rely on, and some of them already replace the map themselves. So I keep the assignment and spell out the effect in the method's comment and next to the assignment.

I also update every comment that the new methods make incomplete or misleading. The class header now says that eight keys are field-backed, points to isFieldKey for them, and names the reconciling operations. The key-constant comment lists the eight field-backed keys. The paramMaps comment warns that plain assignments do not reach the entries. The constructor comment now points to setParamValue and syncParamMaps as the ways to keep the entries current.

Tests should pin down several things. A fresh instance returns "1" from getParamValue(Key_VType) and "" from the RowID entry. Assigning RowID directly leaves the entry at "" until syncParamMaps, and afterwards the entry holds the field value. syncParamMaps on a fresh instance leaves the map with exactly six keys. setParamValue(Key_ColName, "Sales") updates both the field and the entry, and keeps a Name already set on that entry. setParamValue on Key_Cates creates a map-only entry, and getParamValue returns it. applyParamMaps copies a changed KPIID entry into the field and ignores a null Value. A sync on a copy made through copyBaseTo is visible in the source's map.

@@ -1,8 +1,10 @@
 /*
  * Base for serializable query-parameter objects. Public fields hold the current selection, such as
  * user, indicator, shop, column, row, display dates and layout, and paramMaps holds named values
- * keyed by the Key_ constants. The constructor seeds paramMaps from the field defaults. Each
- * subclass implements copy by creating a new instance, calling copyBaseTo to carry the shared
+ * keyed by the Key_ constants. The constructor seeds paramMaps from the field defaults. Eight keys
+ * are backed by a field (see isFieldKey); getParamValue and setParamValue read and write a value
+ * by key, and syncParamMaps / applyParamMaps reconcile fields and entries in either direction.
+ * Each subclass implements copy by creating a new instance, calling copyBaseTo to carry the shared
  * fields across, then setting its own fields.
  */
 package com.telnobex.sq.shop.logic;
@@ -18,7 +20,9 @@
 	private static final long serialVersionUID = 175294088L;
 	/**
 	 * Keys into paramMaps; the constructor below uses only UserID, KPIID, PartID, vtype, ColName
-	 * and RowID.
+	 * and RowID. UserID, Goods, KPIID, Shops, PartID, vtype, ColName and RowID are backed by the
+	 * fields userID, Goods, KPIID, ShopID, PartID, vtype, ColName and RowID; the other keys live
+	 * only in paramMaps.
 	 */
 	public final static String Key_UserID = "UserID";
 	public final static String Key_Goods = "Goods";
@@ -98,42 +102,150 @@
 
 	/**
 	 * Each entry pairs a Name and a Value string; subclasses may rebuild this map with their own
-	 * key set.
+	 * key set. Plain assignments to the backing fields do not reach these entries; use
+	 * setParamValue, or call syncParamMaps after assigning fields and applyParamMaps after
+	 * filling entries.
 	 */
 	public Map<String, NameValue> paramMaps = new HashMap<String, NameValue>();
 
 	public int isCollect = 0;
 	/**
 	 * Field initializers run before this body, so every seeded Value is "" except vtype's "1".
-	 * Strings are immutable, so later assignments to userID, RowID and the rest do not change
-	 * these entries.
+	 * Strings are immutable, so plain assignments to userID, RowID and the rest do not reach
+	 * these entries afterwards; setParamValue changes both at once, and syncParamMaps copies the
+	 * current fields into the existing entries.
 	 */
 	public BaseParam2() {
 		super();
-		NameValue nv = new NameValue();
-		nv.Value = userID;
-		paramMaps.put(Key_UserID, nv);
-		NameValue nv2 = new NameValue();
-		nv2.Value = KPIID;
-		paramMaps.put(Key_KPIID, nv2);
-		NameValue nv3 = new NameValue();
-		nv3.Value = PartID;
-		paramMaps.put(Key_PartID, nv3);
-		NameValue nv4 = new NameValue();
-		nv4.Value = vtype;
-		paramMaps.put(Key_VType, nv4);
-		NameValue nv5 = new NameValue();
-		nv5.Value = ColName;
-		paramMaps.put(Key_ColName, nv5);
-		NameValue nv6 = new NameValue();
-		nv6.Value = RowID;
-		paramMaps.put(Key_RowID, nv6);
+		putEntry(Key_UserID, userID);
+		putEntry(Key_KPIID, KPIID);
+		putEntry(Key_PartID, PartID);
+		putEntry(Key_VType, vtype);
+		putEntry(Key_ColName, ColName);
+		putEntry(Key_RowID, RowID);
+	}
+
+	/**
+	 * Stores value under key, reusing the existing entry so its Name is kept, or adding a new
+	 * entry when the key is absent.
+	 */
+	private void putEntry(String key, String value) {
+		NameValue nv = paramMaps.get(key);
+		if (nv == null) {
+			nv = new NameValue();
+			paramMaps.put(key, nv);
+		}
+		nv.Value = value;
+	}
+
+	/**
+	 * True for the keys that have a backing field: UserID, Goods, KPIID, Shops, PartID, vtype,
+	 * ColName and RowID.
+	 */
+	public static boolean isFieldKey(String key) {
+		return Key_UserID.equals(key) || Key_Goods.equals(key) || Key_KPIID.equals(key)
+				|| Key_ShopID.equals(key) || Key_PartID.equals(key) || Key_VType.equals(key)
+				|| Key_ColName.equals(key) || Key_RowID.equals(key);
+	}
+
+	/**
+	 * Current value of the field behind key; only meaningful when isFieldKey(key) is true.
+	 */
+	private String fieldValue(String key) {
+		if (Key_UserID.equals(key)) {
+			return userID;
+		} else if (Key_Goods.equals(key)) {
+			return Goods;
+		} else if (Key_KPIID.equals(key)) {
+			return KPIID;
+		} else if (Key_ShopID.equals(key)) {
+			return ShopID;
+		} else if (Key_PartID.equals(key)) {
+			return PartID;
+		} else if (Key_VType.equals(key)) {
+			return vtype;
+		} else if (Key_ColName.equals(key)) {
+			return ColName;
+		} else if (Key_RowID.equals(key)) {
+			return RowID;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes value into the field behind key; keys without a field are left alone.
+	 */
+	private void assignField(String key, String value) {
+		if (Key_UserID.equals(key)) {
+			userID = value;
+		} else if (Key_Goods.equals(key)) {
+			Goods = value;
+		} else if (Key_KPIID.equals(key)) {
+			KPIID = value;
+		} else if (Key_ShopID.equals(key)) {
+			ShopID = value;
+		} else if (Key_PartID.equals(key)) {
+			PartID = value;
+		} else if (Key_VType.equals(key)) {
+			vtype = value;
+		} else if (Key_ColName.equals(key)) {
+			ColName = value;
+		} else if (Key_RowID.equals(key)) {
+			RowID = value;
+		}
+	}
+
+	/**
+	 * Field value for field-backed keys, otherwise the Value of the paramMaps entry, or null
+	 * when there is no such entry.
+	 */
+	public String getParamValue(String key) {
+		if (isFieldKey(key)) {
+			return fieldValue(key);
+		}
+		NameValue nv = paramMaps.get(key);
+		return nv == null ? null : nv.Value;
+	}
+
+	/**
+	 * Sets the field behind key, if any, and the paramMaps entry, adding the entry when it is
+	 * missing.
+	 */
+	public void setParamValue(String key, String value) {
+		assignField(key, value);
+		putEntry(key, value);
+	}
+
+	/**
+	 * Copies the current field values into the existing entries for field-backed keys. No entry
+	 * is added, so the key set of paramMaps stays as it is.
+	 */
+	public void syncParamMaps() {
+		for (Map.Entry<String, NameValue> e : paramMaps.entrySet()) {
+			if (e.getValue() != null && isFieldKey(e.getKey())) {
+				e.getValue().Value = fieldValue(e.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Copies entry values into their backing fields, for example after a subclass rebuilds
+	 * paramMaps. Entries without a field or with a null Value leave the fields unchanged.
+	 */
+	public void applyParamMaps() {
+		for (Map.Entry<String, NameValue> e : paramMaps.entrySet()) {
+			NameValue nv = e.getValue();
+			if (nv != null && nv.Value != null && isFieldKey(e.getKey())) {
+				assignField(e.getKey(), nv.Value);
+			}
+		}
 	}
 
 	/**
 	 * Copies only the listed fields; vtype, GoodsImg, isSplitGoods, SelColName, indexFlag, the
 	 * click flags, xapplistparamList and isCollect keep the target's own values. A null target
-	 * does nothing.
+	 * does nothing. While the map is shared, syncParamMaps or setParamValue on either instance
+	 * also changes the other's entries; a sync on the target writes its own vtype there.
 	 */
 	public void copyBaseTo(BaseParam2 b2) {
 		if (b2 != null) {
@@ -155,7 +267,8 @@
 			b2.rptid = rptid;
 			b2.AppUid = AppUid;
 			// Assigns the same map object, so both instances see each other's entry changes until
-			// a subclass replaces the copy's map, as PagedParam and PartParam do.
+			// a subclass replaces the copy's map, as PagedParam and PartParam do. This includes
+			// entries written by syncParamMaps and setParamValue.
 			b2.paramMaps = paramMaps;
 		}
 	}
